Several messages in the US English message table carry the same wording typed out in full more than once: the diagram too big to paste as BMP, the refused check-in, the group whose users are logging in, and the advice to reboot the server. Anyone correcting one of these has to find and fix every copy, and a missed one leaves users reading two versions of the same message. Each shared wording should be kept in one place. Every key must still return exactly the text it returns today.

The table pairs each key with a literal message, and four wordings in it are spelled out twice. `copyFailure` and `cutFailure` have the same complete text. `can'tCheckInAndCann'tDoAgain` is, word for word, the first line of `doCheckInAgain`. `can'tEditGroup` and `can'tRemoveGroup` end in the same sentence about users logging in. `NeedReBoot` and `ServerNeedReBootOutOfMemoryError` both close with the same two lines on rebooting the server. Nothing ties these copies together, so a wording fix applied to one silently leaves the other behind.

The reboot pair shows how easily copies drift in form. One row puts the plus sign at the start of each continued line, while the other gives the plus signs lines of their own. The resulting strings still agree, but I have to read closely to be sure of it. I want the agreement to follow from the code.

I give each shared wording a private string constant at the top of the class and let the rows refer to it. `BMP_TOO_BIG` is a whole message, so both of its rows become just the key and the constant. `CHECK_IN_REFUSED` is a whole message for one key and a prefix for the other. `GROUP_USERS_LOGGED_IN` and `REBOOT_SERVER` are endings, so those rows keep their own opening line and join the constant to it. The names are private because they only serve this table; anything that looks up messages should keep using the keys.

I considered having one key resolve to another, for example `cutFailure` taking its text from `copyFailure`, but that needs lookup logic for the sake of a few strings and does nothing for wordings that are only part of a message. A helper method that assembles messages would also be more machinery than plain concatenation, which the table already uses. Constants keep every value an ordinary String inside a two-element row. They have to stand before `appMessages`, since a static initializer cannot use the simple name of a field declared further down, and I say so in a comment so that nobody moves them below the table.

The delicate part is whitespace. The check-in wording ends in a newline, and that newline belongs in the constant: `can'tCheckInAndCann'tDoAgain` returns it today, and `doCheckInAgain` needs it before its question. The BMP text has a space between its last two sentences, which sits at the end of the first fragment. The group sentence and the reboot advice end without a newline, so their constants must not gain one.

Taking `doCheckInAgain` as an example, the present row yields "These packages were locked by others or you have no permission to check in.", a line break, then "Do you want to check in other packages?". With the constant in front of the same question the result is identical. `NeedReBoot` likewise still yields "Sever writing error.", then "Please reboot server.", then "(If server is rebooted, it will restore automatically.)", each on its own line.

Some neighbours look similar but are not the same. `ServerOutOfMemoryError` ends with "Please reboot server." and nothing about automatic restoring, so using `REBOOT_SERVER` there would add a promise that the message does not make. `saveImageFailure` also says "The size is too big." but goes on to say the figure has not been saved. Both stay as they are. I also leave the misspellings "Sever" in `NeedReBoot` and "Cannog" in `can'tRemoveUserFromGroup`, because correcting them would change what users see, and this work is meant to change nothing visible.

A test should look up the eight affected keys through the bundle and compare each with its full expected text, written out literally, including the trailing newline of `can'tCheckInAndCann'tDoAgain`. It should not build its expectations from shared pieces, or it could repeat the very whitespace mistake it is there to catch. Checking that `ServerOutOfMemoryError` still stops after "Please reboot server." would guard against someone later folding it into the shared advice.

@@ -21,6 +21,27 @@
  * MessageFormat as the start of quoted text and dropped.
  */
 public class AppMessage_en_US extends ListResourceBundle {
+
+    // Wordings shared by several rows of appMessages. They must stay above the table, because its
+    // initializer cannot refer to a field declared after it.
+
+    // The whole message, for both copy and cut.
+    private static final String BMP_TOO_BIG =
+            "Could not paste a diagram as BMP. The size is too big. "
+                    + "You can paste it as an EMF image.";
+
+    // Ends with a line break, so that a question can follow it.
+    private static final String CHECK_IN_REFUSED =
+            "These packages were locked by others or you have no permission to check in.\n";
+
+    // Closing sentence, after the line naming the refused operation.
+    private static final String GROUP_USERS_LOGGED_IN =
+            "Some of users in the selected group are logging in.";
+
+    // Closing advice, after the line naming the server error.
+    private static final String REBOOT_SERVER =
+            "Please reboot server.\n"
+                    + "(If server is rebooted, it will restore automatically.)";
 
     /**
      * Each row must hold exactly two elements: a String key, then its message. ListResourceBundle
@@ -106,11 +127,9 @@
                     "Logo file cannot be found. You may change it in Print Setup." },
 
             { "copyFailure",
-                    "Could not paste a diagram as BMP. The size is too big. " +
-                            "You can paste it as an EMF image." },
+                    BMP_TOO_BIG },
             { "cutFailure",
-                    "Could not paste a diagram as BMP. The size is too big. " +
-                            "You can paste it as an EMF image." },
+                    BMP_TOO_BIG },
             { "saveImageFailure",
                     "The size is too big. The figure has not been saved." },
 
@@ -197,10 +216,10 @@
                     "Check out failure. The specified package does not exist." },
 
             { "can'tCheckInAndCann'tDoAgain",
-                    "These packages were locked by others or you have no permission to check in.\n" },
+                    CHECK_IN_REFUSED },
 
             { "doCheckInAgain",
-                    "These packages were locked by others or you have no permission to check in.\n"
+                    CHECK_IN_REFUSED
                             + "Do you want to check in other packages?" },
 
             { "can'tCheckInNoMerge",
@@ -281,11 +300,11 @@
 
             { "can'tEditGroup",
                     "Cannot edit the group.\n"
-                            + "Some of users in the selected group are logging in." },
+                            + GROUP_USERS_LOGGED_IN },
 
             { "can'tRemoveGroup",
                     "Cannot remove the group.\n"
-                            + "Some of users in the selected group are logging in." },
+                            + GROUP_USERS_LOGGED_IN },
 
             { "can'tRemoveUserFromGroup",
                     "Cannog remove the users from the group. They are logging in." },
@@ -416,14 +435,10 @@
                     "Sever error. The process terminated abnormally." },
             { "NeedReBoot",
                     "Sever writing error.\n"
-                            + "Please reboot server.\n"
-                            + "(If server is rebooted, it will restore automatically.)" },
+                            + REBOOT_SERVER },
             { "ServerNeedReBootOutOfMemoryError",
                     "Server writing error because server's memory is not enough.\n"
-                            +
-                            "Please reboot server.\n"
-                            +
-                            "(If server is rebooted, it will restore automatically.)" },
+                            + REBOOT_SERVER },
             { "ServerOutOfMemoryError",
                     "Server's memory is not enough. \n"
                             + "Please reboot server." },
